The K-line period picker always puts four periods in a row, whichever way the screen is held. In landscape that gives a tall, half-empty block over the chart, where height is scarce and width is plentiful.

When the picker is opened in landscape, the periods should sit seven to a row, so they take two rows instead of four. Upright it should look as it does today. The same picker object may be opened before and after a rotation, so each opening must suit the current orientation. Order, highlighting and what a tap does stay the same.

The picker's class comment says it serves two places: the bottom tab of the contract detail and the landscape period switch. The layout knows only one of them. `COLUMNS` is a constant 4, and `buildContent` starts a new row at every index where `i % COLUMNS` is zero, each row 40dp high inside 8dp of padding. Nothing in that method asks which way the screen is held.

The cost is easy to work out. With thirteen periods, four columns give rows of 4, 4, 4 and 1, so four rows. That is 160dp of rows plus 16dp of padding, 176dp in all. On a phone whose landscape height is about 360dp, the picker covers roughly half the chart. The last row holds one period and three blank fillers, while each cell in the full rows is far wider than its short label needs.

Seven columns is the natural landscape number. Thirteen periods then fall into rows of 7 and 6, with one filler, for 80dp of rows plus the same 16dp of padding, 96dp in all. Six columns would leave a third row holding a single period, and eight would still need two rows while making the cells narrower. On a screen 640dp wide, seven cells get about 89dp each. That is no tighter than the four cells of a 360dp upright screen, which get 86dp each, so the 14sp labels should fit as they do now.

Choosing the column count once, while the views are built, would be the smallest change, but it isn't enough. The contract detail activity keeps the picker in a field and points it at different fragments through `setFragment`, so one object clearly lives across several openings. If the activity handles rotation itself, which is probably so given that it has a landscape switch, a picker built upright would keep its four columns in landscape. The arrangement has to be settled each time the window opens.

That means separating two things `buildContent` currently does in a single loop: making the period cells and placing them in rows. I make the cells once, in `buildItem`, with the same gravity, text size, label, tag and click listener as now, and collect them in `items`. A second method, `arrangeItems`, puts those existing cells into rows. It can run again without making new text views or new listeners.

Rebuilding the whole content on every opening would also work, but it has drawbacks. `items` would have to be cleared, the colours applied again, and the content view swapped on a live popup. Moving the same thirteen `TextView` objects keeps their colours, tags and listeners, so the highlight on the current period comes through a rearrangement untouched. `setTextColor` can stay exactly as it is, because it only needs the cells and not their rows.

Moving views has one trap. Android throws an `IllegalStateException` if a view is added to a parent while it still belongs to another. Calling `removeAllViews` on the grid alone detaches the rows, but the cells would still be children of those old rows. So `arrangeItems` empties each row first and then the grid, and only after that builds new rows. On the first run the grid has no children and that loop does nothing.

I keep the current count in a `columns` field and return early when the wanted count already matches. Opening the picker repeatedly in one orientation then costs a single comparison and leaves the view tree alone. The field starts at 0, which matches neither layout, so the first call always fills the grid.

The orientation comes from the configuration of the `context` the window was given. For an activity that is the orientation of its own window, which is what matters here. Anything other than landscape, including an undefined orientation, falls back to four columns, so the unusual cases keep today's look.

For the opening itself I override `showAsDropDown` with four arguments and `showAtLocation`. In the platform's `PopupWindow`, the shorter `showAsDropDown` forms delegate to the four-argument one, so these two overrides cover the public ways of opening it. Each arranges the cells and then calls the superclass with unchanged arguments. The alternative is to ask every host to call some refresh method before showing, but there are several hosts, and it would be too easy for one of them to forget.

One thing still has to be checked in the hosts. If any of them measures the content view before showing, to place the window above the bottom tab, the first opening after a rotation would use the height of the old arrangement. Passing a gravity and letting the window wrap its height avoids that. A picker that is already open while the screen turns also keeps its rows until it is next opened. I accept that, because the requirement concerns how the picker opens.

A concrete case: the picker is created upright, the device is turned, and the landscape switch opens it. With the present lines, index 4 starts the second row, index 12 starts the fourth, and the month period sits there alone. With the new lines, `columnsForScreen` returns 7, which differs from the stored 4, so the rows are emptied and refilled. Index 7 starts the second and last row, and month is its sixth cell, followed by one filler. Turning back and opening again gives 4 and restores the four rows.

If the picker is created and opened upright and never rotated, the result is what it is now: four rows 40dp high, equal cells of weight 1, and three fillers after the last period. The periods are still filled in from `KLINE_CYCLES` in order, row by row, so reading order is the same in both layouts. A tap still goes to `selectCycle` with the period of that cell.

A test should check the shape and not pixels. Upright, the content view has four children with four cells each. In landscape it has two children with seven cells each. The most valuable case uses one object: build it upright, switch the configuration to landscape, show it, and check that there are two rows, that the tagged cells read in the order of `KLINE_CYCLES` with none lost or doubled, and that tapping a cell still selects its period. Opening it a second time in the same orientation should leave the same row objects in place, and switching back should give four rows without an exception about an existing parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
  * Picking a period makes it the K-line period and the shown chart period
  * ({@code Global.gKlineCycle} and {@code Global.gTimeKlineCycle}), writes its label into the switch
  * text view, reloads the K-line of the fragment it was given and tells the select listener.
+ * The periods are laid out for the orientation the window is opened in: four to a row upright,
+ * seven to a row in landscape.
  */
 public class CyclePopupWindow extends PopupWindow {
 
@@ -37,7 +40,13 @@
             MarketConst.MIN15, MarketConst.MIN30, MarketConst.MIN60, MarketConst.MIN120,
             MarketConst.MIN180, MarketConst.MIN240, MarketConst.DAY, MarketConst.WEEK, MarketConst.MONTH};
 
-    private static final int COLUMNS = 4;
+    /** Cells per row while the screen is upright. */
+    private static final int COLUMNS_PORTRAIT = 4;
+
+    /** Cells per row in landscape, where height is scarce: the thirteen periods fit in two rows. */
+    private static final int COLUMNS_LANDSCAPE = 7;
+
+    private static final int ROW_HEIGHT_DP = 40;
 
     public interface DismissListener {
         void onWindowDismiss();
@@ -54,7 +63,12 @@
     private final TextView tvKlineSwitch;
     private DismissListener dismissListener;
     private OnSelectOneListener mOnSelectOneListener;
+    /** The period cells in display order; they are kept when the rows are laid out anew. */
     private final List<TextView> items = new ArrayList<>();
+    /** Holds the rows of cells. */
+    private LinearLayout grid;
+    /** Cells per row the grid is laid out with now, 0 before it is first filled. */
+    private int columns;
 
     public CyclePopupWindow(Context context, KlineFragment klineFragment, ContractDetailFragment2 pankouFragment,
                             TextView tvKlineSwitch, DismissListener dismissListener) {
@@ -107,34 +121,72 @@
     }
 
     private View buildContent() {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
         int pad = DensityUtil.dip2px(context, 8);
-        root.setPadding(pad, pad, pad, pad);
+        grid.setPadding(pad, pad, pad, pad);
+        for (String cycle : KLINE_CYCLES) {
+            items.add(buildItem(cycle));
+        }
+        arrangeItems();
+        setTextColor();
+        return grid;
+    }
+
+    /** The cell of one period; a tap on it picks the period. */
+    private TextView buildItem(String cycle) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setText(labelOf(cycle));
+        tv.setTag(cycle);
+        tv.setOnClickListener(v -> selectCycle(cycle));
+        return tv;
+    }
+
+    /** Cells per row that suit the present orientation of the screen. */
+    private int columnsForScreen() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+
+    /** Puts the cells into rows for the present orientation; does nothing when they already are. */
+    private void arrangeItems() {
+        int wanted = columnsForScreen();
+        if (wanted == columns) {
+            return;
+        }
+        columns = wanted;
+        // The cells are reused, so they have to leave their old rows first.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ((ViewGroup) grid.getChildAt(i)).removeAllViews();
+        }
+        grid.removeAllViews();
         LinearLayout row = null;
-        for (int i = 0; i < KLINE_CYCLES.length; i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(context, 40)));
+        for (int i = 0; i < items.size(); i++) {
+            if (i % columns == 0) {
+                row = addRow();
             }
-            final String cycle = KLINE_CYCLES[i];
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setText(labelOf(cycle));
-            tv.setTag(cycle);
-            tv.setOnClickListener(v -> selectCycle(cycle));
-            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            items.add(tv);
+            row.addView(items.get(i), cellParams());
         }
         // Pads the last row so its cells keep the width of a full row.
-        for (int i = KLINE_CYCLES.length % COLUMNS; i != 0 && i < COLUMNS; i++) {
-            row.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
-        setTextColor();
-        return root;
+        for (int i = items.size() % columns; i != 0 && i < columns; i++) {
+            row.addView(new View(context), cellParams());
+        }
+    }
+
+    /** Appends an empty row to the grid. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(context, ROW_HEIGHT_DP)));
+        return row;
+    }
+
+    /** Every cell takes an equal share of its row. */
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
     }
 
     /** Colours the items by theme; the current K-line period is highlighted. */
@@ -168,6 +220,19 @@
         dismiss();
     }
 
+    /** The shorter forms end up here too; the screen may have turned since the last opening. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        arrangeItems();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        arrangeItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setFragment(KlineFragment klineFragment, ContractDetailFragment2 pankouFragment) {
         this.klineFragment = klineFragment;
         this.pankouFragment = pankouFragment;
